There is no way to toggle a bound menu checkbox item from code, for example from a keyboard shortcut or an automated flow. Callers need a toggle that behaves exactly like a tap: flip the state, redraw the item and announce the matching event, so the two cannot drift apart.

Today the only route to a toggle is the anonymous click listener that `bind` builds and passes to `addOnClickListener`. That listener calls `handleCheckboxClick` and then announces `getToggleOnEvent` or `getToggleOffEvent` based on the new `isEnabled` value. The binder already keeps that listener in the `listener` field, but nothing reads it after `bind` passes it to `addOnClickListener`. So code that wants to toggle has to copy the flip, the redraw and the announcement itself, and a copy is easy to get wrong. Dropping the announcement, or reading the flag before the flip, would send the wrong event.

I want a public `performToggle` that calls the stored listener's `onClick`. That runs exactly the path a tap runs, not a second version of it. I could make `toggleCheckboxState` public and take a view and model instead, but that skips the announcement, and callers would still need the model that `bind` already captured.

The binder is registered as a single instance for `MenuCheckBoxItemComponentView`, so it is probably shared by several views. `listener` only ever holds the latest bind's listener. Once the item is unbound, the stored listener must not stay usable, or a later toggle would change a model whose view no longer listens to it. I therefore also keep `boundView` and set it at the end of `bind`. In `unbind` I clear both fields, but only when the view being unbound is that view. If I cleared them on every unbind, unbinding an older view would break toggling of the item that is still bound. `unbind` still calls `removeOnClickListener` for every view as before. Before the first bind, or after the latest view is unbound, `performToggle` does nothing.

Example: a model bound with `isEnabled` false starts disabled. Calling `performToggle` sets it to true, calls `enableItem` with the `getEnabledVO` description, and announces the toggle-on event, just as a tap does. Calling it again reverses each of those. After binding A, binding B and then unbinding A, the toggle still acts on B. After unbinding B it is a no-op. Tests should cover the announced event for each direction, the no-op before bind and after unbind, and the fact that unbinding a stale view keeps the current binding alive.

@@ -18,6 +18,11 @@
      * Holds the listener from the latest bind; each bind replaces it.
      */
     private MenuCheckBoxItemComponentView.MenuCheckBoxItemComponentViewListener listener;
+
+    /**
+     * The view that the latest bind attached {@link #listener} to, or null once it is unbound.
+     */
+    private MenuCheckBoxItemComponent boundView;
 
     @Override
     public void bind(final MenuCheckBoxItemComponent componentView, ComponentViewModel componentModel) {
@@ -41,11 +46,26 @@
         };
 
         componentView.addOnClickListener(listener);
+        boundView = componentView;
     }
 
     @Override
     public void unbind(MenuCheckBoxItemComponent componentView) {
         componentView.removeOnClickListener();
+        if (componentView == boundView) {
+            boundView = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Toggles the most recently bound item exactly as a click would: flips the model flag, redraws
+     * the item and announces the matching toggle event. Does nothing when no item is bound.
+     */
+    public void performToggle() {
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     private void handleCheckboxClick(MenuCheckBoxItemComponent componentView, MenuToggleItemComponentViewModel model) {
